Someone paging through the friends list has to work the paging out alone. A loaded page carries the total, the page size, the current page and the page count, but does not say whether anything follows it or how many friends are still to come. The request offers only a bare page number, so each screen repeats the arithmetic for refreshing and loading more. Let a loaded page state both facts, and let the request move to the start or to the following page, staying put when nothing follows. Setting the page number by hand must keep working.

The parser already takes everything needed from the reply: total, per_page and current_page, from which it derives total_page. It stops there. Info hands over four integers and leaves the reader to conclude whether the list goes on. On the request side, page is a plain public int that the constructor fills and that nothing in these lines moves afterwards.

The cost falls on the screens. InvitedActivity sets page to 1 in one place and to infos.current_page + 1 in another, so the knowledge that pages count from 1, and that the following page is the loaded one plus one, lives outside the class that defines the request. The second assignment by itself has no upper bound; whether a check stands in front of it has to be confirmed there. Any further screen that pages through friends would have to write the same rules again.

I want the answer to sit where the numbers are. Right after total_page is set, the parser can fill two more fields: has_next, true when current_page is below total_page, and remaining, the number of friends on later pages. Info is a holder of public fields filled by the parser, so two more fields fit better than computed getters. For moving, the request gets toFirstPage and toNextPage. Neither sends anything; they only set page, so the caller still decides when to fire the request.

Take a reply with total 7, per_page 5 and current_page 1. Today Info holds total_page 2 and the reader has to compare 1 with 2 and subtract 5 from 7. With the new fields has_next is true and remaining is 2, and toNextPage sets page to 2 and returns true. For the second page of the same list, current_page is 2, so has_next is false. The subtraction gives 7 - 10, which is -3, and Math.max holds remaining at 0. toNextPage returns false and page keeps its value, whereas adding one by hand would ask for page 3 of 2.

The obvious alternative for toNextPage is to increment page. I reject it because page describes the request, not what has been loaded. If page 2 is asked for and the call fails, an increment on the next attempt would go to 3 and skip a page of friends. Working from the last loaded Info gives 2 again on a retry, and that is also the basis the existing caller uses. It does mean that the return value says a following page should exist, not that page has changed, and the comment on the method should be worded that way.

For remaining I could subtract the number of entries actually received instead of current_page times per_page. That reads well for a full page, but if the server ever sends a short page in the middle of the list, the missing entries would be counted as still to come although no later page holds them. Counting by whole pages answers the question that a load-more label asks: how many lie beyond this page.

The borders need a look. An empty list with total 0 and per_page 5 gives total_page 0, so on page 1 has_next is false and remaining is 0. If current_page is missing, optInt yields 0; with total 7 and per_page 5 has_next is then true, remaining is 7 and the next page is 1, which is consistent in itself. If per_page comes back as 0, the existing remainder operation throws before my lines are reached. That is today's behaviour, it is a separate question, and I leave it alone.

The parser returns null for a non-200 code or when data is not an object, and a screen has no Info at all before its first load. So toNextPage has to accept null as an ordinary state, meaning that nothing is loaded to continue from: it returns false and leaves page as it is. I extend the comment at that return so the link is visible from both ends.

One placement matters. The number 1 deserves a name now that toFirstPage relies on it, but I do not put the constant on the request class. The request base class probably collects the public fields there as query parameters, and an extra field could end up in what is sent to the server. Keeping FIRST_PAGE in Info avoids that question, and the request class gains only methods. The page field, the constructor and the existing Info fields keep their names and types, so current callers compile and assign page as before.

A test should feed the parser the 7-by-5 list for pages 1 and 2 and pin has_next and remaining for each, add a list of exactly 10 with per_page 5 so that page 2 is the last one, and add the empty list. For the request it should check that toNextPage moves from 1 to 2, gives 2 again when called twice with the same Info, returns false without touching page on the last page and for null, and that toFirstPage brings page back to 1.

@@ -2,7 +2,8 @@
  * Loads one page of a user's friends from userinfo/get_friends and maps the paged reply into Info,
  * with one FriendInfo per entry. parser reads the paging numbers from data, rounds total up to
  * whole pages, and copies six string fields per entry. A 200 reply returns Info only when data is
- * an object; otherwise the result is null.
+ * an object; otherwise the result is null. Info also says whether a later page exists and how many
+ * friends are on later pages; toFirstPage and toNextPage set page for the following request.
  */
 package com.lc.tgxm.conn;
 
@@ -21,12 +22,39 @@
 @HttpInlet("userinfo/get_friends")
 public class GetGetFriends extends BaseAsyGet<GetGetFriends.Info> {
     public String user_id;
+    /**
+     * Page the next request asks for, counted from Info.FIRST_PAGE. Callers may set it directly or
+     * move it with toFirstPage and toNextPage.
+     */
     public int page;
 
     public GetGetFriends(String user_id, int page, AsyCallBack<Info> back) {
         super(back);
         this.user_id = user_id;
         this.page = page;
+    }
+
+    /**
+     * Goes back to the start of the list, as for a refresh. Only sets page; nothing is sent here.
+     */
+    public void toFirstPage() {
+        page = Info.FIRST_PAGE;
+    }
+
+    /**
+     * Sets page to the one after the page held in last, if the list goes on beyond it. Works from
+     * last and not from page, so a retry after a failed request skips nothing.
+     *
+     * @param last the most recently loaded page, or null if none has been loaded
+     * @return true if a following page should exist and page now points to it; false if last is
+     *         the final page or null, in which case page keeps its value
+     */
+    public boolean toNextPage(Info last) {
+        if (last == null || !last.has_next) {
+            return false;
+        }
+        page = last.current_page + 1;
+        return true;
     }
 
     @Override
@@ -42,6 +70,10 @@
                 // Ceiling division: total 7 with per_page 5 gives 1, plus 1 for the remainder, so
                 // 2 pages.
                 info.total_page = info.total % info.per_page == 0 ? info.total / info.per_page : info.total / info.per_page + 1;
+                // With the same numbers, page 1 has a next page and 2 friends remain; page 2 is the
+                // last, and 7 - 10 is held at 0.
+                info.has_next = info.current_page < info.total_page;
+                info.remaining = Math.max(0, info.total - info.current_page * info.per_page);
 
                 JSONArray dataArr = obj.optJSONArray("data");
                 if (dataArr != null) {
@@ -64,15 +96,29 @@
                 return info;
             }
         }
-        // Reached for a non-200 code or when data is not a JSON object.
+        // Reached for a non-200 code or when data is not a JSON object. toNextPage accepts this
+        // null and leaves page as it is.
         return null;
     }
 
     public static class Info {
+        /**
+         * Number of the first page. Kept here and not among the request's own fields.
+         */
+        public static final int FIRST_PAGE = 1;
+
         public int total;
         public int per_page;
         public int current_page;
         public int total_page;
+        /**
+         * Whether a page follows current_page.
+         */
+        public boolean has_next;
+        /**
+         * Number of friends on the pages after current_page, 0 on the last page.
+         */
+        public int remaining;
         public List<FriendInfo> friendInfoList = new ArrayList<>();
     }
 
